The email registration step always opens with an empty field, even when the code opening it already knows the user's address, so the user has to type it again. Let the opener optionally supply a starting email that stays editable. Opening the step without one must work as it does today.

The setup in `onViewCreated` sets the label of Next, disables the button and goes on to the privacy text, without ever looking at the fragment's `arguments`. The companion object offers only `TAG`. An opener that already has an address therefore has no supported way to hand it over. `IntroFlowFragment` creates the step with `RegisterSolarFragment()`, and that call has to keep compiling and keep giving an empty field.

I want the address to travel in the arguments `Bundle`, created by a factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments survive recreation, and the no-argument constructor stays available. The key can be private, because only the factory and `onViewCreated` need it.

The position of the prefill matters. It has to come after `binding.next.isEnabled = false`, otherwise that assignment would disable Next again after the field is filled. I rely on the fragment's text watcher being attached by then, so that `setText` enables the button as typing does. The cursor should go to the end, so that the user can correct the address directly. When the view is recreated, the field's saved text is restored after `onViewCreated`, so the user's own edits should win over the argument. That is worth checking on a rotation.

Today there is no way to pass "ann@example.com", and the step opens empty with Next disabled. With the factory, the same address appears in the field with the cursor after its last character, and Next should be enabled. Passing null or "  " skips the prefill, so the field stays empty and Next stays disabled, exactly as with the plain constructor. A test should pin down those cases, plus an edited address surviving recreation. The prefill only fills the field: it submits nothing, so the user still confirms the address.

@@ -78,6 +78,13 @@
 
         binding.next.text = getString(R.string.register_next)
         binding.next.isEnabled = false
+        // Filling the field runs afterTextChanged, which enables Next just as typing does. Saved
+        // view state is restored later, so the user's own edits win when the view is recreated.
+        val initialEmail = arguments?.getString(ARG_EMAIL)
+        if (!initialEmail.isNullOrBlank()) {
+            binding.email.setText(initialEmail)
+            binding.email.setSelection(binding.email.text?.length ?: 0)
+        }
         binding.privacyPolicy.text = singleActivity()?.getPrivacyText()
         binding.privacyPolicy.setOnClickListener {
             singleActivity()?.openPrivacy()
@@ -138,5 +145,16 @@
 
     companion object {
         const val TAG = "RegisterSolarFragment"
+
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the step with [email] already filled in. A null or blank email leaves the field
+         * empty, the same as calling the constructor.
+         */
+        fun newInstance(email: String?): RegisterSolarFragment =
+            RegisterSolarFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
     }
 }
